The list of departure timers should reflect a create or a delete as soon as the request succeeds. Today an edited timer shows at once, but a newly created one appears only after the follow-up refresh, and a deleted one stays until then. If that refresh fails, the list is left wrong. Creating and deleting should show as promptly as editing does.

The success step for setting a timer looks for a cached timer with the same index and swaps it. When none matches, `replaceIndex` stays at -1, nothing is put into `timers`, and the same contents are emitted again. Deleting does not touch the cached list at all; its response goes straight into `updateDepartures`, and its own comment says the list changes only when the server's list arrives. So of the three things a user can do to a timer, only editing shows immediately. The other two depend on a second request that can fail after the first has succeeded.

Take a cached list with indexes 1 and 2. Setting a timer with index 3 emits 1, 2 today and the new timer waits for the refresh; with the change it emits 1, 2, 3 straight away. Deleting index 2 emits nothing before the refresh today; with the change it emits a list holding only index 1. Setting index 2 keeps its present result, the replaced timer in the same position.

For creation, the smallest honest step is to append when no index matches, since the search already tells me which case I am in. For deletion I put a success step ahead of the refresh, mirroring the way setting works. I could make the delete stream swallow a failed refresh instead, but that would hide an error and still leave the deleted timer in the list. The refresh stays in both flows because the server remains the authority on content and order. I build a fresh list for the deletion, so a list that subscribers already hold is not altered. I compare with `index.equals(...)` because `index` is an `Integer`, and `==` could end up comparing references.

Some edges deserve care. An appended timer goes last, which may differ from the server's order until the refresh settles it. If the cache is empty because nothing has been fetched yet, a creation briefly yields a list of one even when the server has more; that is still closer to the truth than an empty list. A new timer probably carries the index it will keep, but that has to be checked: a placeholder index would be shown until the refresh. Deleting an index that is not cached emits equal contents once more, which is harmless and matches what setting does today. Subscribers to the departures list will now see one extra emission per deletion.

The comments in both places describe the old behaviour and need rewording. Tests should pin the emission before the refresh completes for a new index, an existing index and a deletion, and should check that a failed refresh leaves the created timer present and the deleted one absent. A deletion should still count as a success only once the refresh succeeds too.

@@ -156,8 +156,8 @@
                 int replaceIndex = -1;
 
                 // Matches on the timer's own index, not its list position. If no cached timer has
-                // that index, the same contents are emitted again, and the new timer appears only
-                // once the refresh returns.
+                // that index, the timer is new and goes to the end of the list; the refresh then
+                // brings the server's order.
                 for (int i = 0; i < timers.size(); i++) {
                     if (timers.get(i).getIndex() == timer.getIndex()) {
                         replaceIndex = i;
@@ -167,6 +167,8 @@
 
                 if (replaceIndex >= 0) {
                     timers.set(replaceIndex, timer);
+                } else {
+                    timers.add(timer);
                 }
 
                 departuresSubject.onNext(timers);
@@ -185,12 +187,29 @@
      * @param index The index of the timer.
      */
     public void deleteDepartureTimerByIndex(@NonNull Integer index) {
-        // Unlike create, success is tracked only after the refresh also succeeds. The cached list
-        // changes only when the server's list arrives.
+        // The success step takes the timer out of the cached list before the refresh, so observers
+        // see the deletion at once, and it holds even if the refresh fails. Unlike create, success
+        // is tracked only after the refresh also succeeds.
         runWithObservable(
             ServiceName.CP,
             ServiceAction.deleteDepartureTimerAction(index),
             response -> response
+                .doOnSuccess(remoteFunctionResponse -> {
+                    if (!departuresSubject.hasValue()) {
+                        return;
+                    }
+
+                    // New list, so the one already emitted to subscribers is not changed in place.
+                    List<DepartureTimer> remainingTimers = new ArrayList<>();
+
+                    for (DepartureTimer timer : departuresSubject.getValue()) {
+                        if (!index.equals(timer.getIndex())) {
+                            remainingTimers.add(timer);
+                        }
+                    }
+
+                    departuresSubject.onNext(remainingTimers);
+                })
                 .flatMap(remoteFunctionResponse ->
                     updateDepartures(remoteFunctionResponse.getVin())
                         .map(departureTimers -> remoteFunctionResponse)
